The dial panel can only jump. Calling setAngle stores the new position and start redraws it, so the panel snaps straight to the new spot. Each burst also stops after three frames, so a gradual move has no way to continue. When the position follows a slider or a mode change, the jump looks abrupt.

I would like a way to glide the panel to a new position over the following frames, with frames drawn until it arrives. The existing setAngle-then-start behaviour should stay exactly as it is for current callers.

Today the horizontal position of the panel lives in a single field, `angle`. `setAngle` writes it and nothing else. `drawFrame` reads it once per frame to compute `left = (int) ((viewWidth - dialDrawWidth) * angle)`. Frames come from a short chain of handler messages. `resetAnimation` sets `pendingReset` and calls `scheduleFrame(-1)`. Each `drawFrame` then calls `scheduleFrame` again, and the chain stops once `frameCount` reaches 3. A change of position therefore appears in full on the very next frame, and the burst is far too short to show any in-between positions.

The cause is that there is only one position. The view has no notion of where the panel is headed versus where it is drawn, so every frame in a burst paints the same spot. To animate, I need a second value, a target, and a rule that moves the drawn position toward it frame by frame. The frame chain must also keep running while the two still differ.

I considered making `setAngle` itself animate and trigger frames. The activity already calls `setAngle(progress)` and relies on it only storing the value, as the javadoc promises. Changing that would alter what an existing caller sees. So `setAngle` keeps its meaning. It sets both the drawn position and a new `targetAngle` to the same value. That means it also cancels any glide in progress, and the next frame shows the panel exactly there, as before. The new behaviour goes in a separate public method, `slideTo`, which callers must opt into by that name.

`slideTo` only records the target and starts a burst through `resetAnimation`. Before doing so it removes any queued message with what 1. Otherwise a call that lands while a chain is already running would start a second chain. Both chains would call `drawFrame`, each stepping the position, so the glide would run at double speed and keep two streams of messages alive. Since `drawFrame` runs inside message handling, removing the pending message and sending a fresh one leaves exactly one chain. I leave `start` and the `resetAnimation` call in `surfaceChanged` untouched, so their behaviour does not change.

The stepping is a fixed fraction of the remaining distance per frame. `SLIDE_STEP` is 0.25, giving an ease-out that starts quickly and settles softly. Once the gap falls below `SLIDE_EPSILON` (0.001), the position snaps to the target, so the float arithmetic always ends with `angle` exactly equal to `targetAngle`. On a 520-pixel free width, 0.001 is about half a pixel, so the snap cannot be seen. I put the step in a private `stepSlide` called right after `start` is taken in `drawFrame`, before the canvas is locked. The position then still advances if a lock returns null, and the frame timing includes the step. When no glide is in progress, `stepSlide` sees a remaining distance of 0, which is below the epsilon, and simply reassigns the same value.

In `scheduleFrame` the continuation condition becomes `frameCount < 3 || angle != targetAngle`. The three-frame burst after a reset is kept, and the chain simply continues while a glide is unfinished. The exact equality test is safe because of the snap. The frame that snaps draws the final position, and the following `scheduleFrame` finds the two equal with `frameCount` already past 3, so the chain stops. The comment there describing when the chain stops has to be corrected, and so does the file header, which says the burst stops after three and that `setAngle` only stores the position.

Here is a worked example with `viewWidth` 720, `dialDrawWidth` 200 and the panel at 0. Under the present lines, `setAngle(1)` followed by `start()` gives `left = 520` on the first frame, and all three burst frames paint 520. Under the new lines, `slideTo(1)` gives an angle of 0.25 and `left = 130` on the first frame. The second frame gives 0.4375 and `left = 227`, and the third gives 0.578125 and `left = 300`. The fourth frame would end the chain today, but here it is sent because 0.578125 differs from 1. From a gap of 1, reaching the 0.001 threshold takes about 24 frames at a factor of 0.75 per frame, roughly 400 ms at 16 ms per frame. The panel then snaps to `left = 520` and frames stop.

There are a few edge cases. If `slideTo` is called before the surface is ready, `drawFrame` does nothing and schedules nothing, so the chain dies quietly. The target is kept, though, and the `resetAnimation` in `surfaceChanged` starts a burst that carries the glide through. A `setAngle` during a glide sets both values equal, so the chain falls back to the plain three-frame rule and stops. A `slideTo` back to the current drawn position behaves like an ordinary burst. `frameCount` keeps counting during a long glide, but an int at one increment per frame will not overflow in practice. Everything probably runs on the main looper, since the handler is created in the constructor and `setAngle` is called from the activity. I am assuming that rather than confirming it, so the plain fields need no synchronisation.

A test should pin down the sequence of `angle` values after `slideTo(1)` from 0: 0.25, 0.4375, 0.578125, and so on. It should check that the chain keeps scheduling past three frames until `angle` equals exactly 1 and then stops. It should check that a `setAngle` mid-glide leaves `angle` and `targetAngle` equal to the given value. Finally, it should check that two `slideTo` calls in a row still leave a single message queued.

@@ -3,8 +3,9 @@
  * it. surfaceChanged decodes both images, scales them by the ratio of the surface size to the
  * ruler image, installs the ruler as a repeating shader and then starts a short burst of frames.
  * Each burst runs on messages sent to frameHandler: resetAnimation restarts the count, and
- * drawFrame paints one frame and then asks scheduleFrame for the next, which stops after three.
- * setAngle only stores the position, which shows on the next frame drawn.
+ * drawFrame paints one frame and then asks scheduleFrame for the next, which stops after three
+ * unless the panel is still sliding. setAngle only stores the position, which shows on the next
+ * frame drawn; slideTo moves the panel there gradually over the following frames.
  */
 package com.rallario.flashlight.views;
 
@@ -33,6 +34,16 @@
 	 */
 	float angle = 0;
 	
+	/**
+	 * Position the panel is sliding towards; equal to angle whenever no slide is in progress.
+	 */
+	float targetAngle = 0;
+	
+	// Fraction of the remaining distance covered by each frame of a slide.
+	private static final float SLIDE_STEP = 0.25f;
+	// Distance below which a slide snaps onto its target.
+	private static final float SLIDE_EPSILON = 0.001f;
+	
 	private SizeScaler scaler;
 	
 	//要绘制背影
@@ -82,7 +93,8 @@
 	private void scheduleFrame(long delay)
 	{
 		// A reset sends its first message at count 0, and each later call adds one, so after two
-		// more messages the count reaches 3 and the chain stops until the next reset.
+		// more messages the count reaches 3; the chain then stops until the next reset, unless a
+		// slide has not yet reached its target, in which case frames keep coming until it has.
 		if (pendingReset) {
 			pendingReset = false;
 			frameCount = 0;
@@ -91,7 +103,7 @@
 			frameCount++;
 		}
 		
-		if (frameCount < 3) {
+		if (frameCount < 3 || angle != targetAngle) {
 			// A negative delay means the last frame took longer than 16 ms, so the next one is
 			// sent at once; e.g. a 20 ms draw gives 16 - 20 = -4, which is clamped to 0.
 			if (delay <= 0) delay = 0;
@@ -105,6 +117,8 @@
 		Canvas canvas = null;
 		if (ready) {
 			long start = System.currentTimeMillis();
+			// Moves a slide in progress one step closer to its target before the panel is placed.
+			stepSlide();
 			try {
 				canvas = holder.lockCanvas();
 				if (canvas != null) {
@@ -146,9 +160,35 @@
 
 	/**
 	 * Only stores the value; nothing is redrawn until a frame is scheduled, for example by start.
+	 * Cancels any slide in progress, so the next frame shows the panel at this position.
 	 */
 	public final void setAngle(float angle) {
 		this.angle = angle;	
+		this.targetAngle = angle;
+	}
+
+	/**
+	 * Moves the panel to the given position over the next frames instead of jumping there, each
+	 * frame covering a quarter of the remaining distance. Frames keep being drawn until the
+	 * panel arrives.
+	 */
+	public final void slideTo(float angle) {
+		this.targetAngle = angle;
+		// Drops a frame already queued so that only one chain of frames drives the slide.
+		frameHandler.removeMessages(1);
+		resetAnimation();
+	}
+
+	// Advances angle one step towards targetAngle, snapping onto it once the gap is negligible.
+	private void stepSlide()
+	{
+		float remaining = targetAngle - angle;
+		if (Math.abs(remaining) < SLIDE_EPSILON) {
+			angle = targetAngle;
+		}
+		else {
+			angle += remaining * SLIDE_STEP;
+		}
 	}
 
 	public int getViewHeight() {
